Pictures in a suggestion post can only be looked at as the scaled copies in the detail screen's image column. They are stretched or shrunk to the screen width, so small text or detail in a tall or large picture can't be read, and tapping a picture does nothing. Tapping a picture should open that same picture in a viewer from the system, where the user can zoom in. If the device has no app for it, the detail screen should stay as it is and not crash.

In `initView` the post's `getImageUrl()` string is split on commas. For every non-empty entry the loop creates an `ImageView` with `CENTER_INSIDE` scaling and full-width, wrap-content layout params. Picasso then loads the URL through `CropSquareTransformation`, which rescales the bitmap to the screen width. The views get no click listener, so the scaled copy is the only way to see a picture. A very tall screenshot or a photo of a document ends up narrow and unreadable, and the screen offers no way to zoom.

I don't want to build a zooming view inside this activity. The program has no pinch-zoom widget I can rely on, and I shouldn't invent another activity. The platform already has a way to show a resource at a URL: an `Intent.ACTION_VIEW` with the URL parsed into a `Uri`. A browser or image app handles it and gives the user zoom for free. The file already launches activities with `Intent`s, so sending one more from a tap fits. I considered using `setDataAndType` with an image MIME type. Fewer apps accept a remote URL under that type, though, and a plain view of the URL reaches a browser on nearly every device, so I use the plain form.

Each listener has to open its own picture. Inside the loop I copy `iamgeUrls[i]` into a final local and let the anonymous `View.OnClickListener` capture that, not the loop index. That is the exact string Picasso already loads, so the picture that opens is the one the user tapped. Take a post whose URL field is "a.jpg,,b.jpg". Today it produces two image views, each followed by a divider, and neither view reacts to taps. With the change it produces the same two views and dividers. Tapping the second view fires a view intent for "b.jpg". The empty middle entry still creates no view, because the `TextUtils.isEmpty` check stays in front of all of this. A post with an empty URL field still adds no image and so has nothing to tap.

A device might have nothing that handles the intent. `startActivity` then throws `ActivityNotFoundException`, which would take down the detail screen while the user only wanted to look at a picture. I catch it and log it with `LogUtils.e`, as the file already does for its image diagnostics. I don't show a toast, because the only message resource the file uses is the load-error text, and that would tell the user the wrong thing. The tap just has no effect, which is how it behaves today.

Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else changes: the review and praise handling, the result returned from `finish`, the placeholder, and the transformation key are all left alone. A test should check three things. Tapping the n-th image view starts an `ACTION_VIEW` intent whose data is the n-th non-empty entry. Empty entries create no tappable view. When no activity resolves the intent, the detail activity keeps running.

@@ -9,9 +9,11 @@
 package com.talnemex.iarcarphone3.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +111,20 @@
 				if(!TextUtils.isEmpty(iamgeUrls[i])){
 					ImageView imageView = new ImageView(this);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					// The column only shows a copy scaled to the screen width, so tapping a picture
+					// opens its URL in a viewer of the system, where it can be zoomed.
+					final String imageUrl = iamgeUrls[i];
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+							try {
+								BBSSugDetailActivity.this.startActivity(viewIntent);
+							} catch (ActivityNotFoundException e) {
+								LogUtils.e("没有可以查看图片的应用：" + imageUrl);
+							}
+						}
+					});
 					
 					// Full width and wrapped height, so each view's height follows the bitmap as
 					// rescaled by CropSquareTransformation.
